The error-report screen does not reliably send what the user ticked. Labels are joined in whatever order a hash set yields, not the order the boxes appear on screen. Because selections are tracked by label text, two boxes sharing a label interfere: unchecking one drops the label while the other is still ticked, and submit can then be refused. A box that is already checked when the screen opens is never counted. The submitted selection should match the ticked boxes exactly, listed in on-screen order, with the text format otherwise unchanged.

Today the activity keeps a `HashSet<String>` called `selectedTypes`. `onCheckedChanged` adds the button's label text when the box becomes checked and removes it when it is unchecked. `onclick` refuses to submit while that set is empty. `submitFeedback` joins the set with commas, then appends a comma and the free text. The file's own comments already admit two of the weak spots: two boxes with the same label share one entry, and the joined order can vary. I want to fix both, because this string is what the maintainers read on the other end.

The order problem comes straight from the container. A `HashSet` iterates in bucket order, so the labels come out in an order that depends on their hash codes and the table size, not on where the boxes sit on screen. The reports are meant to be read by people. The first error type listed should be the first box on screen, and two reports with the same boxes ticked should produce the same string.

The sharing problem is worse than a formatting quirk, because it breaks the empty check. Suppose `mCheckbox2` and `mCheckbox5` both carry the label "A". The user ticks both, then unticks `mCheckbox5`. The remove call takes "A" out of the set even though `mCheckbox2` is still ticked. `selectedTypes.isEmpty()` is now true, so `onclick` shows "请选择错误类型" and refuses to submit while a box is visibly checked. The set's state no longer matches the screen.

There is a third gap of the same kind. The listeners are attached in `onCreate` after `ButterKnife.bind`. If the layout ever marks a box as initially checked, no change event fires for it, and its label never reaches the set. The user would see a ticked box, press submit, and be told to choose an error type.

All three come from one design choice: the selection is stored as label strings, captured at the moment of each change. The cure is to track selection per box and derive the labels only at submit time, walking the boxes in their on-screen order.

I keep the listener, because it is already wired and the class implements `CompoundButton.OnCheckedChangeListener`. It now records the `CompoundButton` itself in a `HashSet<CompoundButton>`. Views do not override `equals`, so this set is keyed by identity. Two boxes with the same label become two entries, and unchecking one leaves the other counted.

Alongside it I keep an array of the six boxes in their on-screen order, filled in `onCreate` right after binding. Order-sensitive work iterates that array, never the set.

I considered swapping to a `LinkedHashSet<String>`, because it is the smallest change the code suggests. It only gives check order, not screen order: untick and re-tick the top box and it moves to the end. It also does nothing for the shared-label removal. I also considered dropping the listener and reading `isChecked()` on each box at submit time. That would work, but it turns the implemented interface into dead weight and changes more of the class's shape than the fix needs. Keeping the listener and adding a seed step in `onCreate` keeps the existing structure.

The seed step goes in the loop that replaces the six separate `setOnCheckedChangeListener` calls. For each box it attaches the listener, and if the box is already checked it adds the box to the set at once. State restoration after rotation probably goes through `setChecked`, which fires the listener after `onCreate`. Adding an already present box to a `HashSet` is harmless, so seeding and restoration do not double count. Unchecking during restore removes the box as before.

Submission then builds the label list through a small private helper. It walks the ordered array, takes each box that is in the checked set, and adds its current label to a `LinkedHashSet<String>`. The linked set keeps screen order. It also keeps today's rule that a label shared by several checked boxes appears only once, so a report never reads "A,A". That output is unchanged for users today. `StringUtils.join` works on any iterable, so the joining call itself stays, and so does the `types + "," + content` format. The trailing comma for empty text is documented and may be parsed that way on the other end, so it stays exactly as it is. `onclick` now asks whether the checked-box set is empty instead of the label set.

Take an example with hypothetical labels "A" on `mCheckbox1` and "B" on `mCheckbox3`, both ticked, and advice text "hi". Under the present lines the result is either "A,B,hi" or "B,A,hi", whichever the hash table yields. Under the new lines it is always "A,B,hi", because `mCheckbox1` comes before `mCheckbox3` in the array. In the shared-label case above, with advice text "hi", the present lines refuse to submit. The new lines submit "A,hi", since `mCheckbox2` is still in the checked set.

Several comments become false and need mending. The header comment says each checked box adds its label to a set and that unchecking removes it. The field comment describes the label-keyed `HashSet` and its undefined order. The example in `submitFeedback` should say that the order follows the screen. I also need `java.util.LinkedHashSet` as a new import. `HashSet` and `Set` are still used, for the per-box set. Nothing callers see changes: `start`, `onclick` and `submitFeedback` keep their signatures, the extras keys stay, and the click listener class still calls `onclick()`.

A test should pin down three things. With boxes ticked in reverse screen order, the opinion string lists labels in screen order. With two same-labelled boxes ticked and one unticked, submit still proceeds and sends the label once. With a box checked before the listeners attach, submit is accepted and that label is included. The empty-text case should still yield the trailing comma, so the format stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the user report errors in one question. Each checked checkbox adds its label to a set and
- * unchecking removes it, and submit is refused while the set is empty. Submission joins the labels
- * and free text and sends them with the question and chapter ids in a loading task, which runs
- * finishCallback when the result comes back. start() passes the ids as extras, and onCreate reads
- * them after ButterKnife binds the views.
+ * Lets the user report errors in one question. Checked checkboxes are tracked per box, not per
+ * label, and submit is refused while no box is checked. Submission collects the labels of the
+ * checked boxes in their on-screen order, joins them with the free text and sends them with the
+ * question and chapter ids in a loading task, which runs finishCallback when the result comes
+ * back. start() passes the ids as extras, and onCreate reads them after ButterKnife binds the
+ * views.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -60,10 +62,16 @@
     AppCompatEditText mEtAdvice;
 
     /**
-     * Keyed by label text, so two boxes with the same label share one entry. HashSet order is
-     * undefined, so the joined order can vary.
+     * The error-type checkboxes in their on-screen order, filled in onCreate once ButterKnife has
+     * bound them. The submitted labels follow this order.
      */
-    private final Set<String> selectedTypes = new HashSet<>();
+    private AppCompatCheckBox[] typeCheckboxes;
+    /**
+     * The boxes that are currently checked. Keyed by the box itself, so two boxes with the same
+     * label are tracked separately and unchecking one leaves the other counted. Order comes from
+     * typeCheckboxes, never from this set.
+     */
+    private final Set<CompoundButton> checkedBoxes = new HashSet<>();
     /**
      * Read from the intent; 0 if the extra is missing.
      */
@@ -74,9 +82,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The button's current state equals isChecked during this callback.
         if (buttonView.isChecked()) {
-            selectedTypes.add(buttonView.getText().toString());
+            checkedBoxes.add(buttonView);
         } else {
-            selectedTypes.remove(buttonView.getText().toString());
+            checkedBoxes.remove(buttonView);
         }
     }
 
@@ -103,28 +111,44 @@
         questionId = intent.getLongExtra("questionId", 0);
         chapterId = intent.getIntExtra("chapterId", 0);
 
-        mCheckbox1.setOnCheckedChangeListener(this);
-        mCheckbox2.setOnCheckedChangeListener(this);
-        mCheckbox3.setOnCheckedChangeListener(this);
-        mCheckbox4.setOnCheckedChangeListener(this);
-        mCheckbox5.setOnCheckedChangeListener(this);
-        mCheckbox6.setOnCheckedChangeListener(this);
+        typeCheckboxes = new AppCompatCheckBox[]{mCheckbox1, mCheckbox2, mCheckbox3, mCheckbox4, mCheckbox5, mCheckbox6};
+        for (AppCompatCheckBox checkbox : typeCheckboxes) {
+            checkbox.setOnCheckedChangeListener(this);
+            // A box that is already checked fires no change event, so count it here.
+            if (checkbox.isChecked()) {
+                checkedBoxes.add(checkbox);
+            }
+        }
         mTvCancel.setOnClickListener(new TopicFeedBackCloseClickListener(this));
     }
 
     @OnClick(R.id.tv_submit)
     public void onclick() {
-        if (selectedTypes.isEmpty()) {
+        if (checkedBoxes.isEmpty()) {
             ToastHelper.showToastWithDuration("请选择错误类型", Toast.LENGTH_SHORT);
         } else {
             submitFeedback();
         }
     }
 
+    /**
+     * Returns the labels of the checked boxes in on-screen order. Labels are read at submit time,
+     * and a label shared by several checked boxes appears once.
+     */
+    private Set<String> collectSelectedTypes() {
+        final Set<String> types = new LinkedHashSet<>();
+        for (AppCompatCheckBox checkbox : typeCheckboxes) {
+            if (checkedBoxes.contains(checkbox)) {
+                types.add(checkbox.getText().toString());
+            }
+        }
+        return types;
+    }
+
     public void submitFeedback() {
-        // Example: labels {"A","B"} with text "hi" give "A,B,hi"; empty text leaves a trailing
-        // comma, "A,B,".
-        final String types = StringUtils.join(selectedTypes, ',');
+        // Example: checked boxes labelled "A" above "B" with text "hi" give "A,B,hi", always in
+        // on-screen order; empty text leaves a trailing comma, "A,B,".
+        final String types = StringUtils.join(collectSelectedTypes(), ',');
         final String content = mEtAdvice.getText().toString();
         final String opinion = types + "," + content;
         // Ids are sent as strings, so a missing chapter extra is sent as "0".
